The session extension dialog looks finished but does nothing useful yet. Picking a date in the date picker leaves the date field empty. Tapping the time field does nothing at all. The submit button is ignored, and the listener the creator passes in is never called. So no extension can ever be requested.

The dialog should work end to end:

- The chosen date shows in the date field.
- Tapping the time field lets the user pick a time, which then shows in that field.
- Submitting with a missing date or time flags the missing field.
- Submitting with both filled in tells the creator the chosen date and time and closes the dialog.

Today the constructor takes a `DialogListener` but drops it. Only `context` is kept, and its comment says that is for building the date picker. `showDatePicker` builds a `DatePickerDialog` whose `OnDateSetListener` is an empty lambda, so the chosen year, month and day are thrown away. `onViewClicked` is wired through `@OnClick` to the date field, the time field and the submit button. Its switch, however, only has a case for `R.id.etxtExtensionDate`. The other two ids fall through silently. The result is a dialog with a working date picker whose answer goes nowhere, a time field that never responds, and a submit button with no effect.

The core need is to carry the user's choices from the pickers to the creator. I will keep the listener in a final field next to `context`, assigned in the constructor right after `context`. I will also keep the picked values in plain int fields. `-1` marks "not chosen yet", which no picker can ever return, so I need no extra boolean flags. The date callback fills `selectedYear`, `selectedMonth` and `selectedDay`. It writes a readable date into `etxtDate` and clears any error on `txtlytDate`. A new time picker does the same for the hour and minute, writing into `etxTime` and clearing `txtlytTime`. The two layout fields are already bound but so far unused, and showing validation errors is exactly what they are for.

For the time picker I use the platform `TimePickerDialog`, the counterpart of the `DatePickerDialog` the file already uses. The file gets the current date from `DateUtils`, but I have no evidence that it offers the current hour and minute. So I take those from `java.util.Calendar`, with `HOUR_OF_DAY` and a 24-hour picker. That avoids AM/PM ambiguity in the text I write back. The date picker keeps starting at the current date from `DateUtils`, exactly as now, so the header comment about it stays true. Text formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale. Both pickers still use `context`, so I widen its comment to mention both.

Submitting is a small private method called from a new `R.id.btnExtensionSubmit` case. It checks both values together, not stopping at the first gap. That way a user who skipped both fields sees both errors at once. When either is missing it sets the error and returns without dismissing. When both are present it calls the listener and then `dismiss()`. I validate on the stored ints rather than on the field text, because the fields are only ever filled by the pickers and the ints are the real data.

The hard part is the listener interface. `DialogListener` is empty today, and the program has implementers of it: an anonymous class in `ExtensionActivity` and a `final class ExtensionDialogListener`. Adding an abstract method would break both of them at compile time. Passing a different listener type would change the constructor signature they rely on. So I add the callback as a `default` method with an empty body. Existing implementers keep compiling and behave as before, and they can override it to receive the values. The file already uses lambdas, so Java 8 language features are in play, and a default method fits that. The constructor signature stays exactly as it is.

The month goes to the listener zero-based, as the picker delivers it, and I say so in the method's doc comment. Converting it would make the values inconsistent with what `DateUtils.getCurrentMonth()` likely feeds into the same picker. Only the displayed text adds one to the month.

Take a concrete case. The user picks 5 March 2024. The picker reports year 2024, month 2, day 5. Today nothing happens, and the field stays blank. Afterwards `etxtDate` reads "05/03/2024" and the stored values are 2024, 2, 5. If the user then taps submit without a time, today the click reaches `onViewClicked`, matches no case and does nothing. Afterwards `txtlytTime` shows "Please choose a time" and the dialog stays open. After picking 9:05 the time field reads "09:05". A second submit then calls `onExtensionSubmitted(2024, 2, 5, 9, 5)` and closes the dialog.

There are some edge cases to consider:

- Reopening either picker starts it at the current moment again, not at the previous choice. Choosing again simply overwrites the stored values and the text.
- Cancelling a picker never calls its set-listener, so earlier choices survive a cancel.
- The error strings are literals, because no string resources exist for them yet. They are easy to move into resources later.

A test should pin down the following:

- Submitting with nothing chosen sets errors on both layouts and does not dismiss.
- After driving the date and time callbacks, submit passes the exact picker values (zero-based month included) to the listener and dismisses.
- The field texts match the zero-padded formats.
- A listener that does not override the new default method still works without errors.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.brisazo.professional.R;
 import com.brisazo.professional.Utils.DateUtils;
@@ -40,9 +44,21 @@
     Button btnAdd;
 
     /**
-     * Kept because the date picker needs a context to be built from.
+     * Kept because the date and time pickers need a context to be built from.
      */
     private final Context context;
+
+    /**
+     * Told about the chosen date and time once the dialog is submitted.
+     */
+    private final DialogListener listener;
+
+    // The chosen date and time; -1 until the user picks them.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     // ************************************************************************************************
     public ExtensionDialog(Context context, DialogListener listener) {
@@ -54,6 +70,7 @@
         setContentView(R.layout.session_extension_dialog);
 
         this.context = context;
+        this.listener = listener;
 
         // Bound after setContentView so the ids resolve against the dialog's own layout.
         ButterKnife.bind(this);
@@ -61,11 +78,32 @@
 
     // ************************************************************************************************
     private void showDatePicker() {
-        DatePickerDialog.OnDateSetListener dateSetCallBack = (view, year, month, day) -> {};
+        DatePickerDialog.OnDateSetListener dateSetCallBack = (view, year, month, day) -> {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            etxtDate.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year));
+            txtlytDate.setError(null);
+        };
 
         //show the date picker
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, dateSetCallBack, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDayOfMonth());
         datePickerDialog.show();
+    }
+
+    // ************************************************************************************************
+    private void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener timeSetCallBack = (view, hour, minute) -> {
+            selectedHour = hour;
+            selectedMinute = minute;
+            etxTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+            txtlytTime.setError(null);
+        };
+
+        //show the time picker, starting at the current time
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetCallBack, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     // ************************************************************************************************
@@ -76,12 +114,43 @@
             case R.id.etxtExtensionDate:
                 showDatePicker();
                 break;
+            case R.id.etxExtensionTime:
+                showTimePicker();
+                break;
+            case R.id.btnExtensionSubmit:
+                submit();
+                break;
         }
+    }
+
+    // ************************************************************************************************
+    private void submit() {
+        boolean valid = true;
+        if (selectedYear < 0) {
+            txtlytDate.setError("Please choose a date");
+            valid = false;
+        }
+        if (selectedHour < 0) {
+            txtlytTime.setError("Please choose a time");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        listener.onExtensionSubmitted(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        dismiss();
     }
 
     // ************************************************************************************************
     /*Listener handed to the dialog by its creator*/
 
     public interface DialogListener {
+        /**
+         * Called when the dialog is submitted with both a date and a time chosen.
+         * The month is zero-based, as given by the date picker.
+         */
+        default void onExtensionSubmitted(int year, int month, int day, int hour, int minute) {
+        }
     }
 }
